Status pages only receive their display parameters (embedding flag, locale, layout, units) when the provider's content URL already carries a query string. A provider registered with a plain page address gets a malformed address instead, and one ending in a "#" section loses the parameters into that section. Both kinds should work, while URLs with a query string and no "#" section must come out exactly as today.

createURL takes the provider's content URL and glues "&insideFL=true", the locale and the layout straight onto the end. addPrecisionUnit and addSpeedUnit then do the same with "&precision=" and "&speed=". Every piece starts with an ampersand, so the result is only right if the provider supplied a question mark itself. The comment above the concatenation states that as a requirement on the content URL, yet nothing in these lines checks it or helps a provider whose page needs no parameters of its own.

Take an en-US locale and no application settings, so the unit helpers return the URL as they got it. "status.html?id=1" gives "status.html?id=1&insideFL=true&locale=en-US&layout=ltr", which is fine. "status.html" gives "status.html&insideFL=true&locale=en-US&layout=ltr", where the parameters are part of the path, and a server will probably answer that no such page exists. "status.html?id=1#tab" is quieter: everything lands behind "#tab", so it never reaches the query string and the page probably falls back to its defaults.

The small fix would be to pick the first separator in createURL and leave the rest alone. That covers the plain address but not the "#" case, because the two unit helpers would still append at the very end. I prefer one appendParameter helper that decides both the separator and the position, and which all five parameters go through. Each call looks at the URL as it stands, so the first one starts the query string when needed and the later ones continue it. The plain address then becomes "status.html?insideFL=true&locale=en-US&layout=ltr", and the one with a section becomes "status.html?id=1&insideFL=true&locale=en-US&layout=ltr#tab".

One case needs care. A page that routes on its fragment may have an address like "index.html#/status?id=1", where the question mark sits behind the "#". Today the parameters follow "id=1" inside the fragment, and such a page may well read them there. Moving them in front of the "#" could break it, so when the fragment holds a question mark the helper keeps appending at the end with an ampersand. For a URL with a question mark and no "#", each step yields the same text as the present concatenation, in the same order: insideFL, locale, layout, precision, speed. I also leave values unencoded as they are now, and the slash is still taken out of the speed unit. I wrap the content URL in String.valueOf because plain concatenation accepts any type there, and I do not want to lean on a particular one.

The comment about needing an existing query string becomes false and has to describe the new rule. A test should pin down the full address for four inputs: with a query string, without one, with a plain "#tab" section, and with a question mark inside the fragment. It should run both with settings present and with none, since the unit parameters are skipped in the latter case. createURL is private, so such a test probably has to observe the location the web engine is asked to load.

@@ -192,12 +192,13 @@
         if (!ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
             layout = "rtl";
         }
-        // Parameters begin with "&", so the content URL must already have a query string. For
-        // example, "...?id=1" becomes
-        // "...?id=1&insideFL=true&locale=en-US&layout=ltr&precision=...&speed=...".
-        String url = descriptor.getContentLocationURL() + "&insideFL=true" +
-                "&locale=" + Locale.getDefault().toLanguageTag() +
-                "&layout=" + layout;
+        // The content URL may come with or without a query string. For example, "...?id=1" becomes
+        // "...?id=1&insideFL=true&locale=en-US&layout=ltr&precision=...&speed=...", and
+        // "...status.html" becomes "...status.html?insideFL=true&locale=en-US&...".
+        String url = String.valueOf(descriptor.getContentLocationURL());
+        url = appendParameter(url, "insideFL", "true");
+        url = appendParameter(url, "locale", Locale.getDefault().toLanguageTag());
+        url = appendParameter(url, "layout", layout);
         url = addSpeedUnit(addPrecisionUnit(url));
         return url;
     }
@@ -219,13 +220,27 @@
         if (applicationSettingsComponent == null) return url;
         // The slash is removed, so a unit text such as "km/h" is sent as "kmh".
         String unit = applicationSettingsComponent.getSpeedUnit().toString().replace("/", "");
-        return url + "&speed="+unit;
+        return appendParameter(url, "speed", unit);
     }
 
     private String addPrecisionUnit(String url){
         if (applicationSettingsComponent == null) return url;
         String unit = applicationSettingsComponent.getUnitSystem().getAlias();
-        return url + "&precision="+unit;
+        return appendParameter(url, "precision", unit);
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL, starting the query string if there is none.
+     */
+    private String appendParameter(String url, String name, String value){
+        // Parameters go in front of a fragment such as "#tab". A fragment with its own "?", such as
+        // "#/status?id=1", is a route inside the page and gets the parameters at its end.
+        int position = url.indexOf('#');
+        if (position < 0 || url.indexOf('?', position) >= 0) {
+            position = url.length();
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url.substring(0, position) + separator + name + "=" + value + url.substring(position);
     }
 
     void loadBlankPage(){
